Opening the contact edit screen depends on callers knowing three literal argument keys and that the contact type is stored as an enum ordinal. Nothing in the screen writes these arguments, so a caller can drift from what `onCreate` reads without any sign. A bad type value also fails only as a bare array index error. The screen should offer one supported way to be created with its contact type, optional contact and choose mode. A bad type should fail with a message that names the value. Existing bundles must keep working unchanged.

Right now `onCreate` pulls three values out of the fragment arguments: an int under "key_contactsType", a boolean under "arg_is_choose" and a parcelable `Contacts` under "key_contacts". It calls `getArguments()` three times and null-checks the result each time. It also indexes `ContactsFragment.ContactType.values()` with the stored int. The keys exist only as string literals inside that method. Nothing in the class puts values under them. Every caller that opens this screen therefore has to repeat the same three literals and know that the type is stored by ordinal rather than by name. It also has to know that an absent `Contacts` means "create a new contact".

That is the real gap. The screen's contract with its callers is implicit and is spread across every call site. If one caller spells a key differently, or stores the type some other way, the fragment silently falls back. A missing int reads as 0, so the screen opens as the first `ContactType`. A missing boolean reads as false, so choose mode is off. Nothing fails loudly. The one case that does fail is an out-of-range ordinal. There `contactsTypes[i]` throws an `ArrayIndexOutOfBoundsException` whose message says only the index and the array length. It does not say that the problem is the contact type argument.

I want the fragment to own both halves of this contract. The reading side should stay in the fragment, but it should read from one place. The writing side should move into the fragment as well, so callers build the arguments through it instead of repeating literals. Concretely, I am exposing the three keys as public constants whose values are exactly the current strings. I am adding a static method that builds the argument `Bundle` from a `ContactType`, a nullable `Contacts` and a choose-mode flag, plus a static factory that returns a ready fragment with those arguments set. Two entry points are worth having. Manual fragment transactions want a fragment instance. Navigation-style code usually wants only a `Bundle` to pass along with a destination.

The stored format must not change. Existing callers, and possibly a navigation graph, already put an int ordinal under "key_contactsType". Saved instance state can also carry the original arguments back after process death. So the builder writes `contactsType.ordinal()` as an int, the same encoding the reader has always expected. I considered storing the enum name instead, which would survive reordering of the enum. But that would break every bundle already written the old way, and the reader would need to understand both forms. That is out of scope, and arguments restored from saved state could carry either form. The ordinal stays.

On the reading side I am pulling the three reads out of `onCreate` into one private method that takes the arguments once. The order of effects stays exactly as it is now. First `contactsType` is assigned, then `chooseMode`, then `contactsEditViewModel.setContacts(...)`, then `setEditing(chooseMode)`. The call still happens at the end of `onCreate`, after both view models are created and observed. So the view model receives the contact and the editing flag at the same point in the lifecycle as today, and `onActivityCreated` still finds `contactsType` set when it picks the toolbar title.

Validation of the ordinal goes into a small static helper. For a value from 0 to `values().length - 1` it returns that enum constant, exactly as the array access does today. For anything else, negative or too large, it throws an `IllegalArgumentException`. The message names the key, the offending value and the valid range. That is the one behaviour a caller can observe changing: the exception type and its message for an invalid stored type. The screen still refuses to start in that case, as it does now, so no caller that works today is affected. I keep it an exception rather than falling back to the first type. Quietly opening the shipper or recipient form for garbage input would hide exactly the kind of caller mistake this change is meant to surface.

Missing arguments need care, because the present comment makes a promise about them. With no bundle at all, the present code yields ordinal 0, `chooseMode` false and null contacts. With a bundle that lacks the keys, `getInt` and `getBoolean` return their defaults 0 and false, and `getParcelable` returns null. The new reader keeps the same null checks and the same defaults, so both cases behave as before. I rewrite the comment there to say so and to point at the new validation, because the old wording no longer describes where the index check lives.

Take a bundle holding "key_contactsType" = 1, "arg_is_choose" = true and a `Contacts` instance. Today that gives `contactsType` = `values()[1]`, `chooseMode` = true, the contact passed to `setContacts` and `setEditing(true)`. After the change it gives exactly the same values. The same bundle is also what the new builder produces for `values()[1]`, the contact and `true`. Now take a bundle with "key_contactsType" = 7 while the enum has fewer constants. Today that throws `ArrayIndexOutOfBoundsException` from `onCreate`. Afterwards it throws `IllegalArgumentException` with a message such as "Invalid key_contactsType ordinal 7, expected 0..N", where N is the last valid index.

The builder leaves the contact key unset when the contact is null, rather than putting a null parcelable. The reader treats both the same way, but an absent key keeps the bundle smaller and matches how "new contact" bundles probably look at existing call sites. The choose flag is always written, even when false. That costs nothing and makes the bundle explicit when someone inspects it while debugging. `Contacts` is read back through `getParcelable` with a cast, so it is probably a `Parcelable` already and `putParcelable` accepts it. That is worth confirming when the code compiles.

The constants are public because their purpose is to be used by callers that still build bundles by hand, and by anything that needs to read these arguments elsewhere. The existing public fields `contactsType`, `chooseMode` and the view models keep their names and types. The public no-argument constructor stays, because the framework needs it to recreate the fragment. The factory uses it and then calls `setArguments`, which is the supported way to hand a fragment its inputs so they survive recreation.

I am also extending the class comment so that it lists the three arguments and their meaning, next to the existing Chinese one-liner. A reader who opens the class can then see the contract without digging into `onCreate`. That comment stays in sync with the constants because it refers to them directly.

Nothing else in the class has to change. The area observer, the save and area-label click handlers, the view cache and the `onDestroy` reset of the shared result do not touch the arguments. Switching existing call sites over to the factory can happen gradually and is not required, since their literal keys still match the constants character for character.

A test should pin down the round trip. For each `ContactType`, with and without a contact and with both values of the flag, building the arguments and then reading them in `onCreate` should yield the same `contactsType`, `chooseMode`, contact and editing flag. A second group should cover the defaults. No bundle at all and an empty bundle should both give the first type, choose mode off and a null contact. A third group should check that ordinals of -1 and `values().length` each throw `IllegalArgumentException`, and that the message contains the key name and the offending value. A last check should assert that the constant values equal the three original literal strings, so the stored format cannot drift unnoticed.

@@ -25,6 +25,12 @@
 
 /**
  * 新增，编辑联系人
+ *
+ * <p>Arguments: {@link #KEY_CONTACTS_TYPE} holds the ordinal of the
+ * {@link ContactsFragment.ContactType} being edited, {@link #KEY_CONTACTS} holds the
+ * {@link Contacts} to edit (absent for a new contact) and {@link #ARG_IS_CHOOSE} tells whether
+ * the screen was opened to choose a contact. Build them with {@link #createArguments} or
+ * {@link #newInstance} rather than by hand.
  */
 public final class ContactsEditFragment extends BaseFragment {
 
@@ -34,6 +40,13 @@
     public ContactsFragment.ContactType contactsType;
     public boolean chooseMode;
     public HashMap<Integer, View> viewCache;
+
+    /** Argument key for the ordinal of the {@link ContactsFragment.ContactType} being edited. */
+    public static final String KEY_CONTACTS_TYPE = "key_contactsType";
+    /** Argument key for the {@link Contacts} to edit; absent when a new contact is created. */
+    public static final String KEY_CONTACTS = "key_contacts";
+    /** Argument key for whether the screen was opened to choose a contact. */
+    public static final String ARG_IS_CHOOSE = "arg_is_choose";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,19 +85,36 @@
         contactsEditViewModel.getShipperSaving().observe(this, new ContactsEditFragment$a<>(0, this));
         contactsEditViewModel.getSaving().observe(this, new ContactsEditFragment$a<>(1, this));
 
+        readArguments(getArguments());
+    }
+
+    /**
+     * Reads the screen arguments once. Missing arguments, or a bundle without these keys, mean a
+     * new contact of ordinal 0, the first ContactType, with choose mode off. A stored type must
+     * be a valid ordinal or {@link #resolveContactType} throws.
+     */
+    private void readArguments(Bundle args) {
+        int ordinal = args != null ? args.getInt(KEY_CONTACTS_TYPE) : 0;
+        contactsType = resolveContactType(ordinal);
+
+        chooseMode = args != null && args.getBoolean(ARG_IS_CHOOSE);
+
+        contactsEditViewModel.setContacts(
+                args != null ? (Contacts) args.getParcelable(KEY_CONTACTS) : null);
+        contactsEditViewModel.setEditing(chooseMode);
+    }
+
+    /**
+     * Maps a stored ordinal back to its {@link ContactsFragment.ContactType}, failing with a
+     * message that names the argument when the value is out of range.
+     */
+    static ContactsFragment.ContactType resolveContactType(int ordinal) {
         ContactsFragment.ContactType[] contactsTypes = ContactsFragment.ContactType.values();
-        Bundle args = getArguments();
-        // Missing arguments fall back to ordinal 0, the first ContactType. Any stored value must
-        // be a valid ordinal or the array index throws.
-        int i = args != null ? args.getInt("key_contactsType") : 0;
-        contactsType = contactsTypes[i];
-
-        args = getArguments();
-        chooseMode = args != null ? args.getBoolean("arg_is_choose") : false;
-
-        contactsEditViewModel.setContacts(
-                (args = getArguments()) != null ? (Contacts) args.getParcelable("key_contacts") : null);
-        contactsEditViewModel.setEditing(chooseMode);
+        if (ordinal < 0 || ordinal >= contactsTypes.length) {
+            throw new IllegalArgumentException("Invalid " + KEY_CONTACTS_TYPE + " ordinal " + ordinal
+                    + ", expected 0.." + (contactsTypes.length - 1));
+        }
+        return contactsTypes[ordinal];
     }
 
     @Override
@@ -145,5 +175,31 @@
         return view;
     }
 
+    /**
+     * Builds the arguments this screen reads. The contact type is stored by ordinal, as the
+     * screen has always read it. Pass null contacts to create a new contact.
+     */
+    public static Bundle createArguments(ContactsFragment.ContactType contactsType, Contacts contacts,
+            boolean chooseMode) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_CONTACTS_TYPE, contactsType.ordinal());
+        args.putBoolean(ARG_IS_CHOOSE, chooseMode);
+        if (contacts != null) {
+            args.putParcelable(KEY_CONTACTS, contacts);
+        }
+        return args;
+    }
+
+    /**
+     * Creates the screen for the given contact type, editing {@code contacts} or creating a new
+     * contact when it is null.
+     */
+    public static ContactsEditFragment newInstance(ContactsFragment.ContactType contactsType,
+            Contacts contacts, boolean chooseMode) {
+        ContactsEditFragment fragment = new ContactsEditFragment();
+        fragment.setArguments(createArguments(contactsType, contacts, chooseMode));
+        return fragment;
+    }
+
     public ContactsEditFragment() {}
 }
